The Mine screen's badge callback can crash when the home-summary request finishes at a bad moment or returns something unexpected. If the user has already left the screen, the fragment may be detached and its icon views released, and setting images on them fails. If the request completes with a body that is not a user home summary, the blind cast in the completion handler throws. In both cases the badges should simply stay as they are, just as they do today for a non-200 status or an empty summary, instead of taking the app down.

Today `onComplete` casts whatever object it receives straight to `UserHomeMessage` and hands it to `updateBadges`. That method checks that the status is 200 and the summary is non-null. It then reads five image views from the fragment, `mIvAllSnatchRecord`, `mIvSnatchingRecord`, `mIvPublishedRecord`, `mIvRedPackBadge` and `mIvMessage`, and calls `setImageResource` or `setVisibility` on each one. The only cases that leave the icons untouched are the two named in the comment: a status other than 200, or a null summary.

Two cases slip past that check. The first is the payload type. `onComplete` receives a plain `Object`, so the network layer decides what arrives. If a request completes with an error body, a string, or some other entity, `(UserHomeMessage) paramObject` throws a `ClassCastException` before `updateBadges` even runs. The null check inside `updateBadges` never gets a chance to help, because the failure happens one step earlier. The second case is timing. `MineFragment` starts the request with `userService.getUserHome(new MineBadgeCallback(this))`, and the response arrives later on its own schedule. The user may have left the Mine screen by then. The fragment is probably no longer added, and its view fields are probably cleared when its view is torn down. Every `localImageViewN` is then null, and the first `setImageResource` call throws a `NullPointerException`.

Take two concrete inputs. With status 200 and a `String` body, the current code throws at the cast, and with the new code the icons are unchanged. With status 200 and a valid `UserHomeMessage` whose `isHasNewSnatchRecord()` is true, but arriving after the fragment's views have been released, the current code dereferences a null `mIvAllSnatchRecord` and crashes. With the new code it returns before touching any view.

For the type problem, I want the wrong type to behave exactly like a missing summary. So `onComplete` checks `instanceof UserHomeMessage` and passes the cast value, or null otherwise. That reuses the existing "null summary leaves icons as they were" rule instead of adding a second path. I considered catching `ClassCastException` around the cast, but an `instanceof` check states the intent plainly and costs nothing. `updateBadges` keeps its signature, so any subclass or caller that uses it directly behaves as before.

For the timing problem, I add a small private check, `canShowBadges`, and call it at the top of `updateBadges`. It returns false when the fragment is not added, or when any of the five view fields is null. The `isAdded()` call assumes `MineFragment` is an ordinary platform or support `Fragment`, which it probably is, and that still has to be checked. The view-field checks rely only on fields this class already reads, so they hold either way. I check all five rather than just the first. A partial teardown, or a layout that lacks one icon, would otherwise still crash partway through and leave the badges half-updated.

I could have wrapped each `setImageResource` call in its own null check. That spreads the same condition across five places. Worse, it lets some icons change while others silently do not, which is a confusing state. A single up-front decision keeps the update all-or-nothing, which matches how the non-200 path already behaves. Putting the guard in `updateBadges` rather than `onComplete` also protects anyone who calls `updateBadges` directly.

The guard runs before the status check, but the order does not change any result: every failing condition leads to the same outcome, nothing is touched. For a live fragment with status 200 and a valid summary, every branch runs as it does now. The same mipmap ids and the same `View.VISIBLE` / `View.GONE` choice for the red-pack badge are applied in the same order. The comments need to stay true. The header and the comment above the status check list when icons are left alone; both now also mention the detached fragment, and the header also mentions the wrong payload type. The comment about `i` being reused is still accurate and stays.

A test should pin down four cases. First, `onComplete(200, "x")` leaves all five views untouched and does not throw. Second, `onComplete(200, null)` behaves the same as before. Third, a valid summary delivered while the fragment reports not added changes nothing. Fourth, a valid summary with one view field set to null also changes nothing, rather than updating the first few icons and then failing. A final case should confirm that a valid summary on an attached fragment still sets, for example, `R.mipmap.all_snatch_new` when `isHasNewSnatchRecord()` is true and `R.mipmap.message` when `isHasNewNotice()` is false.

@@ -1,7 +1,9 @@
 /*
  * Updates MineFragment's badge icons from the user home summary when the request completes. Four
  * flags each choose between two mipmap images for their icon. The red-pack flag instead switches
- * its badge between visible and gone.
+ * its badge between visible and gone. Responses that arrive after the fragment has lost its views,
+ * or that carry something other than a user home summary, leave the badges untouched instead of
+ * failing.
  */
 package com.alnelin.upay.ui.fragment;
 
@@ -19,8 +21,25 @@
     this.fragment = paramMineFragment;
   }
 
+  // The request may finish after the user has left the Mine screen. Once the fragment is no longer
+  // attached, or any of its badge views has been released, there is nothing safe to update.
+  private boolean canShowBadges() {
+    if (!this.fragment.isAdded()) {
+      return false;
+    }
+    return (this.fragment.mIvAllSnatchRecord != null)
+        && (this.fragment.mIvSnatchingRecord != null)
+        && (this.fragment.mIvPublishedRecord != null)
+        && (this.fragment.mIvRedPackBadge != null)
+        && (this.fragment.mIvMessage != null);
+  }
+
   protected void updateBadges(int paramInt, UserHomeMessage paramUserHomeMessage) {
-    // Any status other than 200, or a null summary, leaves all five icons as they were.
+    // Any status other than 200, or a null summary, leaves all five icons as they were. The same
+    // holds when the fragment can no longer show them, so the update is all or nothing.
+    if (!canShowBadges()) {
+      return;
+    }
     if ((paramInt == 200) && (paramUserHomeMessage != null)) {
       ImageView localImageView1 = this.fragment.mIvAllSnatchRecord;
       // i is reused for every view: for the first three and the last it holds a drawable resource
@@ -73,6 +92,11 @@
 
   @Override
   protected void onComplete(int paramInt, Object paramObject) {
-    updateBadges(paramInt, (UserHomeMessage) paramObject);
+    // A body of any other type is treated like a missing summary rather than failing the cast.
+    UserHomeMessage localUserHomeMessage = null;
+    if (paramObject instanceof UserHomeMessage) {
+      localUserHomeMessage = (UserHomeMessage) paramObject;
+    }
+    updateBadges(paramInt, localUserHomeMessage);
   }
 }
